Right now, validating the server's GDPR parameters only checks that each required key is present. A value of the wrong kind still passes, for example a text value for show_on_start or a number for title. It then fails later with a bare ClassCastException while the parameters are built. Validation should also reject values of the wrong type, including a non-text button_mode. It should name every offending key in one message, so that bad server responses are easy to diagnose.

validateParameters copies requiredParams, removes every key that appears in the incoming map, and throws a RuntimeException if any required key is left. Its own comment says it checks only presence, so null or mistyped values pass. build then casts each value directly: show_on_start to Boolean and everything else to String. ServerGDPRRequester calls validateParameters and then build. So a response that has all keys but the wrong kinds of values gets through validation and crashes in build with a ClassCastException. That exception names a Java type, not the server key. Only the first bad value ever shows up, and the optional button_mode is never checked at all.

I want validation to be the one place that speaks for the server response. After the existing presence check, I walk requiredParams plus BUTTON_MODE in that order. I collect every key whose value does not match what build will cast it to, and throw a single RuntimeException listing them. This mirrors how missing keys are already reported. I could instead catch ClassCastException inside build, but that would mix building with checking. It would also still stop at the first bad field, and build's documented contract of expecting validateParameters to run first already points to validation as the right home. A small private helper, hasExpectedType, says which type each key needs: Boolean for show_on_start, String for all the rest. Keeping that rule in one spot means a new non-String key later needs only one branch there.

A null value, including an absent button_mode for which params.get returns null, is accepted. build already copes with null by leaving the field null. Rejecting null would turn responses that work today into failures, and the task does not ask for that. JSONObject.NULL is neither Boolean nor String, so it is reported as invalid. Today that value already crashes in build, so nothing that works now starts failing. The presence check runs first and keeps its message and order, so a response with missing keys still gets exactly the same exception as before. The comment on validateParameters that claims mistyped values pass becomes false and has to be rewritten. build's comment should say that validation now screens out wrong types.

Two examples. With every key present and show_on_start set to the string "true", the present code passes validation and build throws ClassCastException from the Boolean cast. The new code throws "Invalid parameter types in server response : [show_on_start]". With title set to 5 and button_mode set to 1, the present code fails in build on title only. The new code reports [title, button_mode].

Tests should pin down a few things. A fully valid map passes. A map missing keys still gets the old "Not found required parameters" message. Mistyped keys are listed in requiredParams order with button_mode last. A null value, or an absent button_mode, is not reported.

@@ -47,7 +47,8 @@
 
     /**
      * Expects validateParameters to have run first. Absent keys, including the optional
-     * button_mode, leave null fields, and a value of the wrong type throws ClassCastException.
+     * button_mode, leave null fields, and a value of the wrong type throws ClassCastException;
+     * validateParameters rejects such values beforehand.
      */
     public GDPRParams build(Map<String, Object> params) {
         final ServerGDPRParams gdprParams = new ServerGDPRParams();
@@ -94,8 +95,9 @@
 
     /**
      * Throws one RuntimeException listing every missing required key in list order; for example,
-     * missing ok_button and title gives [title, ok_button]. Only the presence of each key is
-     * checked, so null or mistyped values pass.
+     * missing ok_button and title gives [title, ok_button]. When every required key is present, it
+     * then throws one RuntimeException listing, in list order and followed by button_mode, every
+     * key whose non-null value has a type that build cannot cast. Null values pass.
      */
     public void validateParameters(Map<String, Object> params) {
         // Works on a copy so the required list stays whole for later calls.
@@ -108,5 +110,23 @@
         if (temp.size() > 0) {
             throw new RuntimeException("Not found required parameters in server response : " + temp.toString());
         }
+        final ArrayList<String> typed = new ArrayList<>(requiredParams);
+        typed.add(BUTTON_MODE);
+        final ArrayList<String> invalid = new ArrayList<>();
+        for (String key : typed) {
+            if (!hasExpectedType(key, params.get(key))) {
+                invalid.add(key);
+            }
+        }
+        if (invalid.size() > 0) {
+            throw new RuntimeException("Invalid parameter types in server response : " + invalid.toString());
+        }
+    }
+
+    // Matches the casts in build: show_on_start is a Boolean, every other key a String.
+    private boolean hasExpectedType(String key, Object value) {
+        if (value == null) return true;
+        if (SHOW_ON_START.equals(key)) return value instanceof Boolean;
+        return value instanceof String;
     }
 }
